Dragging the amplifier dial across the empty gap at the bottom of its ring makes the level jump straight from full to zero, or from zero to full. Near the centre line the level can jump the other way as soon as the finger crosses it. A moment of overshoot should not swing the output gain between its extremes.

The dial should follow the finger smoothly. When the finger passes an end of the arc, the level should stay at that end and not wrap round to the other end. Touches exactly on the horizontal or vertical line through the centre should also be handled. Any start angle set through `setStartAngle` should work, not only the one the amplifier screen uses today.

Today the drag logic in `onTouchEvent` turns every accepted move into a sweep on its own. It splits the view into four quadrants around the centre and uses `getDegrees` to get the acute angle between the horizontal and the touch point. It then applies one of four hand-written formulas built from `startAngle`. The result goes into `curAngle`, is copied into `angle`, and is clamped to 0..`maxSweepAngle`. Nothing in that calculation looks at where the previous move was, so each move is placed absolutely and the clamp decides what happens in the gap.

That is the cause of the jump. With the values the amplifier uses, `startAngle` 130 and `maxSweepAngle` 290, the arc runs from 130 degrees round to 420, which is 60, and the gap is 60..130 below the centre. Take a finger at canvas angle 80, just right of straight down. It falls in the bottom-right branch: 360 − 130 + 80 = 310, which is clamped to 290, full gain. Move it to canvas angle 100, just left of straight down. It falls in the bottom-left branch: 180 − 130 − 80 = −30, which is clamped to 0. So a 20-degree wobble at the bottom sends the listener's `selected` from 1 to 0. For an amplifier that is the worst possible jump.

The quadrant formulas have two further faults. All four tests use strict comparisons against `width` and `height`, so a touch exactly on either line through the centre matches no branch, and `curAngle` keeps whatever it had from an earlier move. The formulas are also only right for some start angles. The bottom-right one, 360 − `startAngle` + degrees, assumes the start lies in the lower-left half. With `setStartAngle(30)`, a touch at canvas angle 45 gives 375 and pins the indicator at 290, although it sits 15 degrees past the start. The bottom-left one can go negative when the true sweep is in the upper range. With start 200, a touch at 135 gives −65 and lands at 0, although it sits just past the far end of the arc. `isPositionOne` and `isPositionTwo` gate those branches, but nothing ever sets them to true; they are only cleared on release.

I could patch the quadrant code by comparing the new sweep with the previous `angle` and refusing large jumps. That keeps four fragile formulas and bolts on a heuristic threshold. Instead I want the touch angle from `Math.atan2` of the offsets from the centre, normalised into 0 up to but not including 360. That is the same clockwise-from-right convention that `startAngle`, `getPointF` and `path.addArc` already use, so it works for any start angle and has no blind spots on the axes. Then the drag should be tracked continuously.

The first accepted move of a drag still places the indicator at the finger, as today, so a press-and-drag starting anywhere in the inner circle snaps to that spot. The sweep is the clockwise distance from `startAngle`, normalised. If that distance is within `maxSweepAngle`, it is used directly. If it falls in the gap, it goes to whichever end is nearer. It comes back as a value past `maxSweepAngle`, or as a negative value, so the clamp shows the end and later moves continue from the right place. With start 130 and max 290, a touch at 80 gives 310, and a touch at 100 gives −30.

Every later move in the same drag adds the signed change in touch angle since the previous move to `curAngle`. The change is taken into −180..180, so crossing the 0/360 seam of atan2 is harmless. In the example above, the first move at 80 sets `curAngle` to 310, and `angle` becomes 290. The move to 100 adds +20, so `curAngle` is 330 and `angle` stays 290. The level no longer falls to 0; the finger has to come back round past the end of the arc before the indicator moves again. `curAngle` stays public and keeps its meaning as the unclamped sweep. It is now unwrapped across the gap rather than being recomputed from scratch.

Tracking needs two pieces of private state: a flag saying the current drag has been placed, and the touch angle of the last accepted move. They replace `isPositionOne` and `isPositionTwo`, which the new logic no longer needs. `getDegrees` goes too, because its only job was feeding the quadrant formulas. In its place come small helpers: one for the touch angle, one to normalise degrees, one for the first placement, and one for the signed difference.

Tracking must restart whenever a drag ends or begins. `ACTION_DOWN` clears it, so each press places the indicator afresh. `ACTION_UP` and `ACTION_CANCEL` clear it where they used to clear the two position flags. The move branch that ends the drag because the finger left the inner circle clears it too, although a new press would reset it anyway. `setStartAngle` also clears it, because an unwrapped `curAngle` measured from the old start means nothing against a new one. The next move then places the indicator from the new start. `setMaxSweepAngle` does not need this: the unwrapped sweep is still measured from the same start, and the clamp simply uses the new maximum.

The centre point itself has no direction. atan2 of (0, 0) returns 0, which would throw the indicator to an arbitrary spot. So a move at distance exactly 0 is ignored like a move exactly on the edge. The existing condition already skips moves at exactly `sideOfRing - margin`, and I extend it to require a positive distance. Today such a move re-reports the old `curAngle` through `selected`; afterwards it reports nothing. That is the only case where the listener is now called less often. I also compute the distance once per move instead of twice.

A remaining limit is that consecutive moves more than 180 degrees apart are read the short way round. That only happens if the finger whips across the centre between two events. The result is still a bounded step clamped into range, never a wrap from one end to the other. Winding several turns past an end just means winding back; lifting the finger resets everything.

The clamp, the copy into `maxAngle`, the `selected` callback with `maxAngle / maxSweepAngle`, and both `invalidate` calls stay as they are. So do `onStart` and `onRelease`, and `setProgressValue`. The amplifier screen's calls, `setStartAngle(130)`, `setMaxSweepAngle(290)` and `setProgressValue` with 0, 1 or a fraction, behave exactly as before. For any touch inside the arc and off both lines through the centre, the first placement gives the same sweep the quadrant formulas gave. For example, a touch at canvas 150 gives 20 both ways.

The class comment at the top and the comment on `curAngle` describe the old behaviour loosely, so both need to say that the drag follows the finger continuously and stops at the ends.

A test should pin down several cases with start 130 and max 290: a drag from canvas 80 to 100 reports 1 and then 1 again, not 0, and a drag from 140 to 120 ends at 0. With `setStartAngle(30)`, a first move at canvas 45 reports 15/290. A move straight above the centre reports 140/290. A move exactly at the centre fires no `selected` callback. After release, a new press at a different spot places the indicator there rather than continuing the previous winding.

@@ -3,7 +3,9 @@
  * turns an indicator as the user drags inside it. onMeasure fixes the centre and radius and sizes
  * the ring and inner rectangles. onDraw then draws with the canvas origin moved to that centre.
  * The shared angle field holds the swept degrees from startAngle: onTouchEvent sets it from the
- * touch position and setProgressValue from a 0 to 1 fraction, and both trigger a redraw. Listener
+ * touch position and setProgressValue from a 0 to 1 fraction, and both trigger a redraw. A drag
+ * places the indicator at its first move and then follows the finger by the turn between moves,
+ * so passing either end of the arc holds it at that end instead of wrapping to the other. Listener
  * callbacks get angle divided by maxSweepAngle on press, on each accepted move, and on release or
  * cancel.
  */
@@ -76,12 +78,20 @@
     private float angle = 290;
     private float maxAngle = 290;
     /**
-     * Unclamped sweep from the last accepted move; it keeps its previous value when no quadrant
-     * branch matches.
+     * Unwrapped sweep from the last accepted move, before clamping: it follows the finger past
+     * either end of the arc and through the gap, so a drag cannot wrap from one end to the other.
      */
     public float curAngle = 0;
-    private boolean isPositionOne = false;
-    private boolean isPositionTwo = false;
+    /**
+     * True once the current drag has placed the indicator; later moves then turn it by the change
+     * in touch angle instead of jumping to the touch position.
+     */
+    private boolean isTrackingDrag = false;
+    /**
+     * Touch angle in degrees, 0 up to 360 clockwise from the right-hand horizontal, of the last
+     * accepted move.
+     */
+    private float lastTouchAngle = 0;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -115,14 +125,46 @@
     }
 
     /**
-     * Acute angle, 0 to 90, between the horizontal through the centre and the line to the point,
-     * found as the asin of vertical offset over distance; equal horizontal and vertical offsets
-     * give 45.
-     */
-    private float getDegrees(float x, float y) {
-        float rad = (float) (Math.abs(y - height) / getDistanceToCentre(x, y));
-        float degrees = (float) Math.toDegrees(Math.asin(rad));
-        return degrees;
+     * Angle of the point around the centre in degrees, 0 up to but not including 360, measured
+     * clockwise from the right-hand horizontal like startAngle; a point straight below the centre
+     * gives 90.
+     */
+    private float getTouchAngle(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - height, x - width));
+        return normaliseDegrees((float) degrees);
+    }
+
+    // Brings any angle into 0 up to but not including 360.
+    private float normaliseDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0)
+            result += 360;
+        return result;
+    }
+
+    /**
+     * Sweep from startAngle for a touch angle, used to place the indicator at the first move of a
+     * drag. Inside the arc it is the clockwise distance from startAngle; in the gap past the end
+     * of the arc it goes to the nearer end, given as a value past maxSweepAngle or below 0 so that
+     * later moves continue from there. With startAngle 130 and maxSweepAngle 290, a touch at 80
+     * gives 310 and a touch at 100 gives -30.
+     */
+    private float getSweepForTouch(float touchAngle) {
+        float sweep = normaliseDegrees(touchAngle - startAngle);
+        if (sweep <= maxSweepAngle)
+            return sweep;
+        float gap = 360 - maxSweepAngle;
+        if (sweep - maxSweepAngle <= gap / 2)
+            return sweep;
+        return sweep - 360;
+    }
+
+    // Signed turn from one touch angle to another, above -180 up to 180, positive clockwise.
+    private float getDeltaDegrees(float from, float to) {
+        float delta = normaliseDegrees(to - from);
+        if (delta > 180)
+            delta -= 360;
+        return delta;
     }
 
     @SuppressLint("DrawAllocation")
@@ -216,27 +258,32 @@
                     // inner circle.
                     onCircleBarRotatingListener.onStart(angle / maxSweepAngle);
                 }
+                // Every press starts a new drag, placed afresh at its first accepted move.
+                isTrackingDrag = false;
                 if (getDistanceToCentre(x, y) < sideOfRing - margin)
                     isCalculateDraw = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isCalculateDraw) {
                     // Leaving the inner circle ends the drag until the next press; a distance
-                    // exactly on the edge changes nothing.
-                    if (getDistanceToCentre(x, y) > sideOfRing - margin) {
+                    // exactly on the edge, or exactly at the centre where no direction exists,
+                    // changes nothing.
+                    float distance = getDistanceToCentre(x, y);
+                    if (distance > sideOfRing - margin) {
                         isCalculateDraw = false;
-                    } else if (getDistanceToCentre(x, y) < sideOfRing - margin) {
+                        isTrackingDrag = false;
+                    } else if (distance < sideOfRing - margin && distance > 0) {
                         isCalculateDraw = true;
-                        // Sweep angle from the start angle, depending on the quadrant of the touch point
-                        if (x > width && y < height && !isPositionOne) {
-                            curAngle = 360 - startAngle - getDegrees(x, y);
-                        } else if (x < width && y < height && !isPositionOne && !isPositionTwo) {
-                            curAngle = 180 - startAngle + getDegrees(x, y);
-                        } else if (x > width && y > height && !isPositionOne && !isPositionTwo) {
-                            curAngle = 360 - startAngle + getDegrees(x, y);
-                        } else if (x < width && y > height && !isPositionTwo) {
-                            curAngle = 180 - startAngle - getDegrees(x, y);
+                        float touchAngle = getTouchAngle(x, y);
+                        if (isTrackingDrag) {
+                            // Follows the finger by the turn since the last move, so crossing the
+                            // gap carries on past the end instead of wrapping round to the other.
+                            curAngle += getDeltaDegrees(lastTouchAngle, touchAngle);
+                        } else {
+                            curAngle = getSweepForTouch(touchAngle);
+                            isTrackingDrag = true;
                         }
+                        lastTouchAngle = touchAngle;
                         angle = curAngle;
                         // Clamping turns -30 into 0 and stops anything past maxSweepAngle at that
                         // limit.
@@ -258,8 +305,7 @@
             // A parent that takes over the gesture cancels it, which ends the drag the same way.
             case MotionEvent.ACTION_CANCEL:
                 // Clears the drag state, so the pressed layers disappear on the redraw.
-                isPositionOne = false;
-                isPositionTwo = false;
+                isTrackingDrag = false;
                 isCalculateDraw = false;
                 if (onCircleBarRotatingListener != null) {
                     onCircleBarRotatingListener.onRelease(angle / maxSweepAngle);
@@ -321,6 +367,9 @@
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        // An unwrapped sweep measured from the old start means nothing against the new one, so the
+        // next move places the indicator afresh.
+        isTrackingDrag = false;
         invalidate();
     }
 }
